When a property row is scrolled off screen and bound again, or the list is refreshed, all its checkboxes come back unchecked. The value the user picked disappears from view even though it was already reported as chosen. Each row should keep showing its current choice.

Today `convert` clears the `FlowLayout` and inflates a fresh `CheckBox` for every entry in `item.prop_values`. Nothing records which box was checked, so every rebind builds a row with no box checked. The click handler only unchecks the siblings and forwards `(layoutPosition, index, checked)` to `tagChangeListener`. The caller probably keeps its own record of the chosen values from those callbacks. After a rebind, what the screen shows no longer matches what the caller believes is selected, and the user may pick again or think the choice was lost.

The adapter needs to remember the checked index for each property and restore it on bind. I key the memory on the `PropsBean` object itself, using an `IdentityHashMap`. Keying on the layout position would go wrong if rows move or headers are added. Keying on bean equality would depend on how the bean class defines `equals`, which I would rather not rely on. The click handler can capture `item`, so it can update the map right after it unchecks the siblings. If the tapped box is now checked, the handler stores its index. If the tap unchecked it, the handler removes the entry. That keeps the single-choice rule and the "tap again to clear" behaviour as they are. On bind, each new box is checked only when its index equals the stored one. I call `setChecked` before the click listener is attached, and no checked-change listener exists, so restoring a choice sends nothing to `tagChangeListener`. The callback signature and what it reports stay the same.

Example: a row with three values, where the user taps the second box. Today the listener gets `(row, 1, true)`, and after the row scrolls away and comes back all three boxes are unchecked. With the change, index 1 is stored for that bean, and the rebound row shows the second box checked. If the user then taps it again, the listener gets `(row, 1, false)`, the entry is removed, and a later rebind shows no box checked.

If the caller replaces the data with new bean objects, they start with nothing checked. That is correct for new data. Stale entries for the old beans only hold memory. A test should bind a row, click one box, rebind the row, and assert that only that box is checked. It should also assert that clicking the box again and rebinding leaves every box unchecked.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGoodsPropsAdapter extends BaseQuickAdapter<GoodsDetailsBean.DataBean.ItemBean.PropsBean, BaseViewHolder> {
 
@@ -26,6 +28,9 @@
     private Context mContext;
 
     private List<GoodsDetailsBean.DataBean.ItemBean.PropsBean> mDatas;
+
+    // Index of the checked box for each property, so a rebound row shows the same choice.
+    private final Map<GoodsDetailsBean.DataBean.ItemBean.PropsBean, Integer> mCheckedIndexes = new IdentityHashMap<>();
 
     public NewGoodsPropsAdapter(@Nullable List<GoodsDetailsBean.DataBean.ItemBean.PropsBean> data, Context context) {
         super(R.layout.item_goods_props_new, data);
@@ -38,12 +43,15 @@
 
         FlowLayout flowLayout = helper.getView(R.id.tfl_goods);
         // Rows are recycled, so the old checkboxes are removed before this item's values are
-        // added. prop_values must not be null.
+        // added, and the remembered choice for this item is checked again. prop_values must not
+        // be null.
         flowLayout.removeAllViews();
+        Integer checkedIndex = mCheckedIndexes.get(item);
         for (GoodsDetailsBean.DataBean.ItemBean.PropsBean.PropValuesBean prop_value : item.prop_values) {
             CheckBox checkBox = (CheckBox) View.inflate(mContext, R.layout.item_goods_prop_checkbox, null);
             checkBox.setText(prop_value.value_data);
             flowLayout.addView(checkBox);
+            checkBox.setChecked(checkedIndex != null && checkedIndex == flowLayout.indexOfChild(checkBox));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +66,11 @@
                             CheckBox childAt = (CheckBox) flowLayout.getChildAt(i);
                             childAt.setChecked(false);
                         }
+                    }
+                    if (checkBox.isChecked()) {
+                        mCheckedIndexes.put(item, index);
+                    } else {
+                        mCheckedIndexes.remove(item);
                     }
                     // The row position is read at click time, so it reflects where the row sits
                     // now rather than where it was when bound.
